The success screen and the five error screens of this pairing flow always come from the shared glucometer provider. A caller that wants different wording or artwork on just one of them has to supply a whole replacement provider.

Let a caller hand in its own info screens for a single flow, chosen by the keys those screens are already registered under. Screens that are not supplied keep their defaults. A key that matches none of the six info screens should be rejected with an IllegalArgumentException, so that a typo does not go unnoticed. Flows created the existing way must stay exactly as they are.

Today createFlow takes only a FlowContext, and the six InfoViewFlowRes entries are each filled by a direct call on glucometerResourceProvider. The success entry, for example, is always the result of createSuccessFlowRes() under "success.resource". Nothing in the signature lets a caller influence these screens, so the only lever is the provider that is injected when the object is constructed.

That lever is too coarse. The provider supplies all six info screens at once, and it is judging by its name shared by other glucometer flows, so replacing it to change the text for one error means standing in for everything it produces. The flow already gives each info screen its own string key, and the comment above the chain says that the key is the only thing that tells these entries apart. The key is therefore the natural handle for choosing which screen to replace.

I want a second entry point, createFlowWithInfoScreens, which takes the context and a map from key to InfoViewFlowRes. The existing createFlow then delegates to it with an empty map. Each of the six registrations looks up its key with getOrElse and calls the provider only when the map has no entry for that key. The chain still exists once, so the two ways of building the flow cannot drift apart.

A constructor parameter is the obvious alternative, but it fits badly. The Java factory for this class calls the constructor with eight arguments, and a Kotlin default value alone does not give Java a shorter constructor, so a ninth parameter would break that call. It would also fix the replacements for the lifetime of the object, whereas the screens belong to one particular flow. I also prefer a separate name to changing createFlow itself, because createFlow overrides the FlowCreator contract and has to keep its signature.

Another idea is to let the caller call addResource again with the same key after the chain is built. That does not work from outside, since createFlow returns the finished Flow and not the builder. Even inside the method it would depend on how the builder treats a second registration under the same class and key, which would have to be checked. Choosing the resource before it is registered means that every key is still registered exactly once, and the question does not arise.

Two example inputs show the difference. At present, createFlow(context) registers the result of createSuccessFlowRes() under "success.resource", and it does the same for the other five screens with their own factories. With the empty map, getOrElse falls through to the same six factories, in the same order and under the same keys, so that call gives the same registrations. If the caller passes a map with "error.location_disabled" mapped to its own screen, that screen is registered under "error.location_disabled", createLocationDisabledErrorFlowRes() is not called, and the other five entries still come from the provider.

A string-keyed map has one obvious weakness, which is a mistyped key. With a plain lookup, a map containing "sucess.resource" would quietly produce the default success screen, and the mistake would only be noticed by someone looking at the running app. I therefore compare the map's keys with the known set first and fail through require, with the message "Unknown info screen keys: [sucess.resource]". The check runs before initialiseWith, so a rejected call never touches the coordinators or the state machine. It also rejects keys such as "scan.resource", which do exist in the flow but belong to a different resource type.

For the caller to avoid typing literals, the keys need names. I move the five info screen literals into constants in the companion object, with their string values unchanged, because other code probably looks the resources up by those strings. The general error key already has a shared home in CommonFlowResIds.GeneralError.id, so I keep using it directly and do not add a second name for it. A set of all six keys sits next to the constants and serves the check. ID stays untouched, since DefaultFlowIdMapper maps it to this class.

Several comments need to follow the code. The class comment says that each createFlow call invokes every resource factory again, which remains true for createFlow but not for the new method when a screen is replaced. The comment above the chain says that all keys other than the general error key are literals, and that stops being true for the info screens. The file header should also mention that the success and error screens can be replaced for a single flow.

One consequence deserves a thought: a replacement is an object that the caller creates, not a factory. If the caller passes the same map twice, both flows receive the same InfoViewFlowRes instance, whereas the default path asks the provider each time. I accept that, because the caller decides how long its own screen lives, and a map of factories would make the common case clumsier.

A test should pin down three things. With createFlow, all six provider factories are called once and their results are registered under the existing keys. With one replaced screen, that instance is registered under its key, its factory is not called, and the other five defaults remain. With an unknown key, an IllegalArgumentException is thrown that names the key, and no resource factory has been called. The general error key is worth its own replacement case, because it is the only one that comes from the shared constant.

@@ -6,7 +6,8 @@
  * before build() returns the Flow. Resources come from three providers: an Aviva one for the
  * overview, disconnect, scan and bonding screens, a glucometer one for the success and error
  * screens, and a common one for scan setup, bonding auth, connectable devices and permission
- * denied.
+ * denied. A caller can replace single success and error screens for one flow through
+ * createFlowWithInfoScreens.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekaviva.connectionflow
 
@@ -37,7 +38,9 @@
 
 /**
  * The class keeps no mutable state of its own, so each createFlow call rebuilds the whole chain
- * from the injected coordinators and providers and calls every resource factory again.
+ * from the injected coordinators and providers and calls every resource factory again. The same
+ * holds for createFlowWithInfoScreens, except that the factory of a replaced info screen is not
+ * called.
  */
 class AvivaConnectionFlow(
     private val overviewCoordinator: DeviceOverviewCoordinator,
@@ -50,16 +53,33 @@
     private val resourceProvider: AvivaConnectionFlowResourceProvider,
 ) : FlowCreator {
     /**
+     * Builds the flow with the default success and error screens.
+     */
+    override fun createFlow(context: FlowContext): Flow =
+        createFlowWithInfoScreens(context, emptyMap())
+
+    /**
+     * Builds the same flow as createFlow, but registers the given info screens in place of the
+     * default ones. The map is keyed by the resource keys in INFO_SCREEN_KEYS. A key without an
+     * entry keeps its default screen, and any other key causes an IllegalArgumentException.
+     *
      * initialiseWith is the entry point that returns the builder, so it must come first, and
      * build() must come last to turn the configured chain into a Flow.
      */
-    override fun createFlow(context: FlowContext): Flow {
+    fun createFlowWithInfoScreens(
+        context: FlowContext,
+        infoScreens: Map<String, InfoViewFlowRes>,
+    ): Flow {
+        val unknownKeys = infoScreens.keys - INFO_SCREEN_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown info screen keys: $unknownKeys" }
+
         // InfoViewFlowRes is registered six times: once for success, once for the general error,
         // once for repeated errors, twice for Bluetooth disabled (searching and pairing) and once
         // for location disabled. For these entries only the string key tells them apart, so
         // renaming a key changes which entry that name refers to. The general error key comes from
-        // the shared CommonFlowResIds constant, while the other keys are literals. ExtrasFlowRes
-        // is created inline with no arguments and does not come from a provider.
+        // the shared CommonFlowResIds constant, the other info screen keys are constants in the
+        // companion object, and the remaining keys are literals. ExtrasFlowRes is created inline
+        // with no arguments and does not come from a provider.
         return ConnectionFlow
             .initialiseWith(
                 context,
@@ -79,12 +99,12 @@
 
             .addResource(BondingAuthFlowRes::class, commonResourceProvider.createDefaultBondingAuthFlowRes(), "bonding.auth.resource")
             .addResource(BondingViewFlowRes::class, resourceProvider.createBondingFlowRes(), "bonding.resource")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createSuccessFlowRes(), "success.resource")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorMultipleFlowRes(), "error.multiple_times.general")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
+            .addResource(InfoViewFlowRes::class, infoScreens.getOrElse(SUCCESS_KEY) { glucometerResourceProvider.createSuccessFlowRes() }, SUCCESS_KEY)
+            .addResource(InfoViewFlowRes::class, infoScreens.getOrElse(CommonFlowResIds.GeneralError.id) { glucometerResourceProvider.createGeneralErrorFlowRes() }, CommonFlowResIds.GeneralError.id)
+            .addResource(InfoViewFlowRes::class, infoScreens.getOrElse(REPEATED_ERROR_KEY) { glucometerResourceProvider.createGeneralErrorMultipleFlowRes() }, REPEATED_ERROR_KEY)
+            .addResource(InfoViewFlowRes::class, infoScreens.getOrElse(BLUETOOTH_SEARCHING_KEY) { glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes() }, BLUETOOTH_SEARCHING_KEY)
+            .addResource(InfoViewFlowRes::class, infoScreens.getOrElse(BLUETOOTH_PAIRING_KEY) { glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes() }, BLUETOOTH_PAIRING_KEY)
+            .addResource(InfoViewFlowRes::class, infoScreens.getOrElse(LOCATION_DISABLED_KEY) { glucometerResourceProvider.createLocationDisabledErrorFlowRes() }, LOCATION_DISABLED_KEY)
             .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
             .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), "scansetup.permission_denied")
             .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), "extras.resource")
@@ -97,5 +117,23 @@
          * identifier string.
          */
         val ID: String = AccuChekAvivaDeviceModel.id
+
+        const val SUCCESS_KEY = "success.resource"
+        const val REPEATED_ERROR_KEY = "error.multiple_times.general"
+        const val BLUETOOTH_SEARCHING_KEY = "error.bluetooth_disabled.searching"
+        const val BLUETOOTH_PAIRING_KEY = "error.bluetooth_disabled.pairing"
+        const val LOCATION_DISABLED_KEY = "error.location_disabled"
+
+        /**
+         * Keys of all info screens that createFlowWithInfoScreens can replace.
+         */
+        val INFO_SCREEN_KEYS: Set<String> = setOf(
+            SUCCESS_KEY,
+            CommonFlowResIds.GeneralError.id,
+            REPEATED_ERROR_KEY,
+            BLUETOOTH_SEARCHING_KEY,
+            BLUETOOTH_PAIRING_KEY,
+            LOCATION_DISABLED_KEY,
+        )
     }
 }
